GridOptionButton draws a tile whose option is on exactly like a tile that has focus. On a screen navigated by focus, two tiles can therefore look selected at once, and nothing tells the user which is which. Accessibility services are not told the state either.

Let a caller optionally supply a short state text, such as "On" or "Off". The tile should show it under the label, make on and off look different, and announce it as the tile's state. The highlight on such a tile should then mean focus only. Existing calls must compile and look as they do now.

GridOptionButton keeps a remembered isFocused flag and combines it with the enabled parameter in a single expression, isFocused.value || enabled. The result, isActive, is the only thing the drawing code consults, and the header comment says that it drives the scale, the gradient and the border width. Despite its name, enabled does not mean that the tile accepts clicks. It means that the option behind the tile is currently switched on.

The cause of the problem is that OR. Focus and the on state are two separate facts, but they are merged into one boolean before anything is drawn. Once that has happened, no later line can tell them apart, so the user cannot either. This matters most where focus moves from tile to tile, because the highlight is then the main clue to what a press will do.

Two examples show it. A tile with enabled = true and no focus gives false || true, so isActive is true and the border is 3dp wide. A tile with enabled = false that holds focus gives true || false, so isActive is again true and the border is again 3dp. If both tiles sit side by side, they get the same treatment, although one is merely on and the other is the one that reacts to a press.

There is a second gap for people who use a screen reader. The modifier chain has a click handler and a focus target, but it sets no state description. The on state exists only as a visual effect. Whatever a service reads for the tile, the chain itself contributes nothing about on or off.

I could simply drop enabled from isActive for every tile. That would separate the two meanings, but it would also remove the only sign of the on state from every tile that relies on it today. A third look for tiles that are on but not focused has a similar cost, because it changes existing screens without being asked to. It would also still leave the user to learn what the look means.

So I make this opt-in, driven by a text that the caller supplies. A text such as "On" or "Off" explains itself, and it can serve both the picture and the announcement. The caller has to supply it, because the button knows only a label and a boolean. It cannot know whether the right words are "On" and "Off", or "Locked" and "Unlocked", or a translation of either.

The expression becomes isFocused.value || (enabled && stateText == null). With stateText = "On", enabled = true and no focus, it gives false, so the border is 2dp and a filled badge carries the on state. With stateText = "Off", enabled = false and focus, it gives true, so the border is 3dp and the badge is only outlined. With stateText = null, the bracketed part reduces to enabled, so every combination gives the same result as the present expression.

The signature needs some care. If I append a defaulted parameter after onClick, trailing-lambda calls break, because the lambda would bind to the new last parameter. If I insert one before onClick, a call that passes all five arguments by position breaks. I therefore keep the present signature as it stands and add an overload in which the state text has no default. The old function delegates to it with null.

The two overloads cannot be confused. The fourth parameter is a Boolean in the existing function and a String? in the new one, so a positional argument there selects only one of them. A call that leaves the state text out cannot match the new overload at all. I give enabled the same default of false in both functions, so that a caller who adopts the state text meets no surprise.

For the announcement, I set stateDescription through a semantics modifier on the tile's own chain, just before the click handler. It then belongs to the same node as the click and is not a property of some child. When there is no state text, the value is a plain Modifier, so chaining it adds nothing to the tile. That keeps existing tiles free of an empty state.

The badge is also a Text, so without further care its content could be read out as well as the state description. I clear the semantics on the badge for that reason. The visible words and the announced words still come from the same string, so they cannot drift apart. The consequence is that a UI test should look for the state through the tile's state description, because searching for a text node with that content will not find it.

The badge itself is small. Its text is 10sp, against 12sp for the label, and it stays on one line with an ellipsis, because it is meant for a word or two. The 1dp outline is drawn in both states, so switching on changes the fill and the text colour but not the badge's size. I do not treat an empty string specially: null is the way to ask for no badge, and an empty text would draw an empty one. A tile with a badge needs more height than one without, so a grid that mixes them probably wants a common tile height, which is for the caller to check.

Two comments have to follow the code. The header says that focus and enabled are always merged into one active state, which stops being true for a tile with a state text. The note above the Box says that the padding insets only the icon and the label, and now it insets the badge too. The order it describes stays valid, since the new semantics step sits after the clip and takes no part in drawing or focus.

A test should pin down both sides of the option. With "On" and enabled = true, the tile should expose the state description "On", and its label should still be found. With the original signature, no state description should be present. A click should reach onClick once through either overload. The highlight is harder to assert, so a screenshot comparison of an unfocused tile that is on, with and without the state text, is probably the most direct check of the new condition.

@@ -3,7 +3,8 @@
  * AppsAndWidgetsOptionsDialog copies its parameters onto an AppOptionsDialogContent2, then renders
  * that object inside AppBottomSheet's content scope with trailing spacing. GridOptionButton merges
  * its own focus flag with enabled into one active state that drives scale, gradient and border
- * width.
+ * width. When it is given a state text, a badge under the label shows enabled instead, and the
+ * active state follows focus alone.
  */
 @file:JvmName("AppsAndWidgetsOptionsDialogs")
 
@@ -32,8 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.getAnimatedFocusedScale as animatedFocusedScale
@@ -97,14 +102,45 @@
     enabled: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Without a state text, enabled stays part of the highlight.
+    GridOptionButton(
+        modifier = modifier,
+        label = label,
+        icon = icon,
+        stateText = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Variant for tiles that name their current state, such as "On" or "Off". The text is shown under
+// the label and announced as the tile's state; null draws the plain tile. The caller supplies the
+// wording and keeps it in step with enabled.
+@Composable
+fun GridOptionButton(
+    modifier: Modifier,
+    label: String,
+    icon: ImageVector,
+    stateText: String?,
+    enabled: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Remembered so the flag survives recomposition; onFocusChanged below writes it.
     val isFocused = remember { mutableStateOf(false) }
-    val isActive = isFocused.value || enabled // An enabled button is drawn like a focused one
+    // Without a state text, an enabled button is drawn like a focused one. With one, the badge
+    // shows enabled, so the highlight is left to focus alone.
+    val isActive = isFocused.value || (enabled && stateText == null)
+    // Sits on the tile's own node, so the state is announced together with the click target.
+    val stateSemantics = if (stateText != null) {
+        Modifier.semantics { stateDescription = stateText }
+    } else {
+        Modifier
+    }
     val haptic = LocalHapticFeedback.current
 
     // Order matters: onFocusChanged precedes focusable so it observes that focus target, clip
-    // follows background and border, and padding comes last so it insets only the icon and label.
-    // The border widens from 2dp to 3dp when active.
+    // follows background and border, and padding comes last so it insets only the icon, label and
+    // badge. The border widens from 2dp to 3dp when active.
     Box(
         modifier = modifier
             .scale(animatedFocusedScale(isActive))
@@ -119,6 +155,7 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
+            .then(stateSemantics)
             .hapticClickable(haptic) { onClick() }
             .focusable()
             .padding(16.dp),
@@ -142,6 +179,38 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
+            if (stateText != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                TileStateBadge(text = stateText, isOn = enabled)
+            }
         }
     }
 }
+
+// Draws the state under a tile's label: filled while the option is on, only outlined while it is
+// off. The outline is present in both cases, so switching does not change the badge's size.
+@Composable
+private fun TileStateBadge(
+    text: String,
+    isOn: Boolean,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = text,
+        // The tile already announces this text as its state, so the badge clears its own semantics.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .background(
+                color = if (isOn) Color.White else Color.Transparent,
+                shape = shape
+            )
+            .border(width = 1.dp, color = Color.White, shape = shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (isOn) Color.Black else Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
